On the city selection page, when locating the device fails, the user is told nothing, and tapping the current location label keeps answering that data is loading although nothing is running. The same happens when locating ends without a usable city. Please make a failed lookup visible on the label, and let a tap on the label start a new lookup whenever none is running and there is no usable city. The wait message should remain while a lookup runs. If a usable city is already there, keep it selectable and just tell the user that locating failed.

The failure branch of the location callback does one thing today: it calls hideLoading(). The label keeps whatever text it had. The click handler for tv_current_location then checks whether mCurrentCity is null or has an empty city code, and if so shows 数据加载中，请稍候 and returns. That message is right while a lookup is under way, but the handler has no means of telling a running lookup from a finished one, so it gives the same answer after a failure, however often the user taps.

The missing piece is therefore a piece of state: is a lookup running or not. I add a boolean mLocating. It becomes true at the top of getCurrentLocation, before the request is handed to LocationHelper, so that a callback arriving immediately cannot be overwritten by a late assignment. It becomes false in the failure branch and in showCurrentCity. On success with coordinates it deliberately stays true, because the presenter still has to turn them into a city and the user really is still waiting at that point.

I could infer the state from the label text or from mCurrentCity alone, but neither works. A null mCurrentCity means both "not answered yet" and "answered with no city", and comparing display strings would tie behaviour to wording. Turning every tap without a city into a new request would also be simpler, yet it would pile up lookups while the first one is still running and would lose the wait message, which is correct in that phase.

Take a first lookup that fails, with mCurrentCity null. At present onLocationCallback(false, ...) hides the indicator, the label does not change, and a tap shows 数据加载中，请稍候. With the new lines the label reads 定位失败，点击重试, mLocating is false, and a tap calls showLoading() and getCurrentLocation(), just as the relocation button does. A second tap before that lookup ends finds mLocating true and gets the wait message again. The label still carries the failure text during the retry, which I accept because the loading indicator is up.

Now take a located city named 上海 with a non-empty code, followed by a relocation that fails. At present the indicator simply disappears. Overwriting the label here would be wrong, because the city is still held and a tap still returns it through saveCurrentCity. So the label stays and a tip, 定位失败，请稍后重试, is shown instead. The callback can arrive after the user has left the page, for instance once a city has been picked, so I only show that tip while the fragment is added.

A lookup can also end without failing and still give nothing usable. showCurrentCity(null) clears mCurrentCity and shows 暂无城市; that text stays, but the next tap starts a lookup instead of asking for patience. A city with an empty code is treated the same way, since the existing condition already rejects it. Because that condition is now needed both in the click handler and in the failure handling, I move it into hasUsableCity so the two cannot drift apart. Three comments become false and need rewording: the one saying that a failed lookup leaves the label untouched, and the two saying that a null city leads to the wait message.

Two limits remain. If two lookups overlap, the first to finish clears the flag, and a tap may then start one more; that costs an extra request and nothing else, so a counter seems excessive. And if the presenter gets coordinates but never calls showCurrentCity, for example on a network error, the flag stays set and the tap keeps giving the wait message as it does now. The relocation button still starts a lookup in that case, but the presenter's error path should be checked. SelectProjectFragment opens this page through newInstance with a request code, and neither that call nor the result it receives changes.

Tests should pin down four things: a failure without a city changes the label and makes the next tap request a location; a tap during a lookup gives the wait message and requests nothing; a null city followed by a tap requests a location; and a failure with a usable city leaves the label alone, shows the tip, and still returns that city on a tap.

@@ -58,6 +58,12 @@
      * saveCurrentCity sends it back.
      */
     private City mCurrentCity;
+
+    /**
+     * True from the start of a location lookup until it fails or showCurrentCity answers; only
+     * then does a tap on the label without a usable city ask the user to wait.
+     */
+    private boolean mLocating;
 
     /**
      * Full list from the presenter, kept on the instance so initView can reuse it instead of
@@ -129,13 +135,14 @@
         } else {
             showAllCities(mCityList);
         }
-        // Location runs on every view creation. A failed lookup leaves the current city label
-        // untouched and hides the loading indicator.
+        // Location runs on every view creation. A failed lookup hides the loading indicator and is
+        // reported by showLocationFailed.
         getCurrentLocation();
         initViewClickListener();
     }
 
     private void getCurrentLocation() {
+        mLocating = true;
         LocationHelper.getInstance().requestLocationGeoOnce(requireActivity(), new LocationGeoCallback() {
             @Override
             public void onLocationCallback(boolean isSuccess, double latitude, double longitude) {
@@ -144,10 +151,28 @@
                     // showCurrentCity, which also hides the loading indicator.
                     getPresenter().getCurrentCity(latitude, longitude);
                 } else {
+                    mLocating = false;
                     hideLoading();
+                    showLocationFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Without a usable city the label itself reports the failure and offers the retry. A usable
+     * city stays selectable, so its label is kept and only a tip is shown.
+     */
+    private void showLocationFailed() {
+        if (!hasUsableCity()) {
+            mTvCurrentLocation.setText("定位失败，点击重试");
+        } else if (isAdded()) {
+            showTipMsg("定位失败，请稍后重试");
+        }
+    }
+
+    private boolean hasUsableCity() {
+        return mCurrentCity != null && !TextUtils.isEmpty(mCurrentCity.getCityCode());
     }
 
     @Override
@@ -186,11 +211,15 @@
                     showLoading();
                     getCurrentLocation();
                 } else if (id == R.id.tv_current_location) {
-                    // Until showCurrentCity has set a city with a non-empty code, the tap only
-                    // shows a wait message; this also covers the null city set when no city was
-                    // found.
-                    if (mCurrentCity == null || TextUtils.isEmpty(mCurrentCity.getCityCode())) {
-                        showTipMsg("数据加载中，请稍候");
+                    // Without a usable city the tap shows a wait message while a lookup runs. Once
+                    // the lookup has failed or found no city, the tap starts a new one.
+                    if (!hasUsableCity()) {
+                        if (mLocating) {
+                            showTipMsg("数据加载中，请稍候");
+                        } else {
+                            showLoading();
+                            getCurrentLocation();
+                        }
                         return;
                     }
                     saveCurrentCity();
@@ -220,8 +249,9 @@
     @Override
     public void showCurrentCity(City city) {
         hideLoading();
-        // A null city also clears mCurrentCity and shows 暂无城市, so a later tap on the label gets
-        // the wait message.
+        mLocating = false;
+        // A null city also clears mCurrentCity and shows 暂无城市, so a later tap on the label
+        // starts a new lookup.
         mCurrentCity = city;
         if (city != null) {
             mTvCurrentLocation.setText(city.getCityName());
